SimulationStateSliceBuilder takes its tracked regions as an iterator, and building a slice uses that iterator up. A tracked region that no traversal clones and that counts as fake is left out of the slice without any sign. Whoever asked for the slice then cannot learn from the builder which of the requested regions made it in and which did not.

After a build, the builder should be able to report both: the slice's counterparts of the tracked regions, and the tracked regions that have none. Both should follow the order in which the regions were supplied. The slices themselves must stay as they are.

The builder receives an `Iterator<Region>` and walks it once while building. For each root it runs the traversal, and afterwards it checks `!_regions.containsKey(region) && USimulationState.getNotFakeRegion(_simulationState, region) != null`. If that holds, the root's value is copied, which also gives it a clone. If the root has no clone and `getNotFakeRegion` returns null, nothing happens and the loop goes on. That silent branch is the gap: the root was asked for, the slice does not contain it, and nothing records the fact.

The information cannot be recovered from the builder later. `_regions` holds every source region that was cloned, whether it was a root or merely reached from one, so it does not say which entries were requested. The iterator is spent by then. A caller that still holds the original collection can work it out through the regions map, and I know the transitions presentation code starts from such a collection. A caller that only has an iterator has no such way back, so the builder is the right place to remember its roots.

I want to keep the roots in a set that preserves insertion order, filled in the build loop, and derive both answers from it together with `_regions`. A `LinkedHashSet` gives the order in which the regions were supplied and collapses a root that is supplied twice. It relies on the same hashing and equality that `_regions` already relies on as a `HashMap`, so the two structures agree on what counts as the same region.

The tempting alternative is to add an else branch to the check and collect the skipped roots on the spot. That would be wrong in one case. A fake root can be passed over in its own turn and then be cloned when a later root's traversal reaches it, because `_regions` lives across all roots. A list written during the loop would still call that root omitted although the finished slice holds it. Asking `_regions` when the accessor is called avoids this, since the answer then reflects everything that was cloned.

Take three roots A, F and B, where A and B are ordinary and F is fake and reached by no traversal. Today the slice ends up with clones A' and B', F leaves no trace, and the builder offers only the general map, in which A and B look like any other cloned region. With the new accessors, `getTrackedSliceRegions` gives A' and B' in that order, and `getOmittedTrackedRegions` gives F.

Now take F first and B second, with B's traversal reaching F. When F's turn ends it has no clone, so a note taken at that moment would list it. By the end of the build F' exists. `getTrackedSliceRegions` therefore gives F' and then B', and `getOmittedTrackedRegions` is empty, which matches the slice.

The slice is not affected. Recording a root only adds it to the new set, and the traversal call, the condition and the value copy keep their present form. The constructor keeps its signature, so existing callers, including the rule engine with its static `buildSlice`, need no adjustment. That static route hands back only the slice, so anyone who wants the report has to hold on to a builder, as the presentation providers already do for the regions map. Each accessor returns a fresh set, so a caller may modify the result without disturbing the builder. Before a build both are empty, and the header comment should say that they are to be read afterwards, as it does for `getRegionsMap`.

Tests should pin down both examples, above all the second, because it separates the correct answer from the easy one. They should also check that the order follows the iterator, that a root supplied twice is reported once, and that a region reached from a root but never supplied as one appears in neither result. How to set up a fake region in a test still has to be checked against `USimulationState`.

@@ -5,7 +5,9 @@
  * facts and localized references. _regions maps each source region to its single clone, so a
  * region reached from several roots or paths is cloned once and aliasing is preserved.
  * getRegionsMap exposes that mapping in both directions and only reflects regions cloned by build,
- * so it should be read after build.
+ * so it should be read after build. The same holds for getTrackedSliceRegions and
+ * getOmittedTrackedRegions, which tell the tracked regions that have a clone in the slice from
+ * those that were left out of it.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.slice;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,11 @@
      * Maps each source region to its clone in _result and is filled lazily by getSliceRegion.
      */
     private final Map<Region, Region> _regions = new HashMap<Region, Region>();
+    /**
+     * The roots taken from _trackedRegionsIterator by build, in the order in which they were
+     * supplied.
+     */
+    private final Set<Region> _trackedRegions = new LinkedHashSet<Region>();
 
     public SimulationStateSliceBuilder(Iterator<Region> trackedRegionsIterator, PathSimulationState simulationState)
     {
@@ -72,8 +80,10 @@
                 // root's traversal, while the region and fact clone caches persist across roots.
                 traverserVisitor.initialize();
                 traverser.traverse(region, traverserVisitor);
+                _trackedRegions.add(region);
                 // When the traversal did not clone the root and the root is not fake, its value is
-                // copied so the tracked region still appears in the slice.
+                // copied so the tracked region still appears in the slice. A fake root that never
+                // gets a clone is reported by getOmittedTrackedRegions.
                 if (!_regions.containsKey(region) && USimulationState.getNotFakeRegion(_simulationState, region) != null) {
                     traverserVisitor.setValue(region, _simulationState.getValue(region));
                 }
@@ -94,6 +104,39 @@
             map.put(entry.getValue(), entry.getKey());
         }
         return new RegionsMap(map);
+    }
+
+    /**
+     * Returns the slice regions of the tracked regions, in the order in which the tracked regions
+     * were supplied. Tracked regions without a clone are skipped.
+     */
+    public Set<Region> getTrackedSliceRegions()
+    {
+        final Set<Region> result = new LinkedHashSet<Region>();
+        for (final Region region : _trackedRegions) {
+            final Region sliceRegion = _regions.get(region);
+            if (sliceRegion != null) {
+                result.add(sliceRegion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tracked source regions that have no clone in the slice, in the order in which
+     * they were supplied.
+     */
+    public Set<Region> getOmittedTrackedRegions()
+    {
+        // Decided here and not during build, because a root passed over in its own turn can still
+        // be cloned by the traversal of a later root.
+        final Set<Region> result = new LinkedHashSet<Region>();
+        for (final Region region : _trackedRegions) {
+            if (!_regions.containsKey(region)) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     private static final PerformanceMeter _SLICE_BUILDING_PROFILER = UProfiler.getMeter("SimulationStateSliceBuilder.build");
